We can build a user-card deep link for a member, but nothing here turns such a link back into the person it stands for. A screen that receives one as text, say from a scanned QR code, has to pick the string apart itself and know both link shapes. Please let callers read a user-card link, learn the id and whether it is the external or the internal one, and check it against a member. Text that is not one of our user-card links should give no result. The links we build today must stay exactly as they are.

getDeeplinkModelUserCard goes in one direction only. It takes a member, looks at the config flag and at externalId, and returns one of two strings: an external link with the id in the query, or an internal link with the id in the path. Both start with the scheme from getDeeplinkingKey. The pieces around the id exist only as literals inside those two assignments, so any code that wants to go back from a link to a member has to repeat them and hope they stay in step.

The need comes from the fact that the two shapes carry different ids. A reader cannot simply return a string, because the same text could be an internal id of one member and an external id of another. The result therefore has to say which kind it is. I want a small value class, DeeplinkUserCard, with the id as text and an isExternal flag. Keeping the id as text mirrors the builder, which puts the member's id into a string anyway, and avoids any assumption about its type.

The reader belongs beside the builder, and both should draw on the same text. I move the four fragments around the id into private constants and let the builder join them with the scheme and the id. The concatenation yields the same characters as the present templates: scheme, then "://user/external?id=", the external id and "&representation=card", or scheme, "://user/", the id and "?representation=card". The condition that chooses between them stays untouched, so every link comes out as before.

The obvious alternative is to parse with android.net.Uri and ask for the id query parameter. I decide against it because the builder inserts externalId as it stands, without encoding, while getQueryParameter decodes what it finds. Take the external id A+7 and the scheme demo. The builder gives demo://user/external?id=A+7&representation=card, and decoding would hand back "A 7" with a space, which no longer equals the member's externalId. An ampersand in the id would cut the value short. Encoding in the builder would fix that, but it would change links that are probably already printed or understood elsewhere.

Cutting the known start and end off the raw text avoids this. For the link above, the reader drops demo, then finds the external start and end in the remainder and returns A+7 with isExternal set to true. For demo://user/42?representation=card the external start does not match, the internal pair does, and the result is 42 with isExternal false. Today both strings can be produced here, but neither can be turned back into an id by these functions.

The order of the two attempts matters, since "://user/" is also the beginning of the external start. I try the external shape first. An ordinary external link would fail the internal attempt anyway, because it ends with an ampersand before representation rather than a question mark, but trying the more specific shape first makes the intent plain. The internal attempt also refuses an id that contains a slash or a question mark. Without that, demo://user/42/edit?representation=card would be read as the id "42/edit", which is a different path and not a card link at all.

Empty ids need care as well. In demo://user/external?id=&representation=card the start and end match with nothing between them. The length check in the cutting helper demands at least one character beyond the two fragments, so that attempt gives null, and the internal attempt then fails on the ending. The same check keeps the substring bounds safe for short texts. The builder never produces the empty external form, since it requires externalId.isNotEmpty(), so rejecting it loses nothing.

I compare the scheme without regard to case, because URI schemes are case-insensitive and a link that travels as text may arrive with capitals. Everything after the scheme is compared exactly. A longer scheme that merely begins with ours, such as demoplus, gets past the first check but leaves a remainder starting with "plus" instead of "://", so both attempts reject it. I do not trim whitespace: stray characters come from the source of the text, and the caller knows better what to do with them.

For the check against a member I add isSameUser, which compares the card's id with externalId when the card is external and with the member's own id otherwise. It deliberately does not consult the config flag. The flag decides which link this app hands out now, while a link that arrives was made under whatever setting applied then, so an external link should still match its member after the flag is turned off. With member id 42 and externalId A+7, a card read as external 42 must not match, and that is exactly what the flag on the result is for.

Tests should pin the round trip first: build a link for a member in each of the two modes, read it back, and expect the right id, the right kind and a match with that member. An external id with a plus sign and one with an ampersand belong in that set. Then come the texts that must give null: a foreign scheme, an empty external id, an extra path segment and a link without the representation part. One assertion on the exact built strings guards the promise that existing links do not move. The file's opening comment also has to mention reading, since it describes only building.

@@ -1,7 +1,8 @@
 /*
  * Provides Context helpers that read the build type, deep-link scheme and package version from
  * resources and the package manager. It opens deep links through IntentOpenDeepLink and builds a
- * user-card deep link for a member. getUserAgent caches its string in the shared
+ * user-card deep link for a member; such a link can also be read back and matched to a member.
+ * getUserAgent caches its string in the shared
  * StaticVariable.USER_AGENT, and the deep-link helpers take their scheme from getDeeplinkingKey.
  */
 package me.fenveto.core_selsatra.kotlin._extensions
@@ -22,6 +23,18 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigUser
 
+// The text around the id in a user-card deep link, shared by the builder and the reader.
+private const val USER_CARD_START = "://user/"
+private const val USER_CARD_END = "?representation=card"
+private const val USER_CARD_EXTERNAL_START = "://user/external?id="
+private const val USER_CARD_EXTERNAL_END = "&representation=card"
+
+/**
+ * What a user-card deep link points to. The id is a member's externalId when isExternal is true
+ * and the internal id otherwise.
+ */
+data class DeeplinkUserCard(val id: String, val isExternal: Boolean)
+
 fun Context.isDebug() = this.resources.getString(R.string.typeBuild) == "debug"
 
 /**
@@ -37,6 +50,38 @@
     IntentOpenDeepLink.getIntent(this, uri)
             ?.let { startActivity(IntentOpenDeepLink.getIntent(this, uri)) }
             ?: DynamicToast.makeError(this, "Error open deep link").show()
+}
+
+/**
+ * Reads a link built by getDeeplinkModelUserCard. Returns null for any other text.
+ */
+fun Context.readDeeplinkUserCard(link: String): DeeplinkUserCard? {
+    val key = this.getDeeplinkingKey()
+    // Only the scheme is case-insensitive, the rest has to match exactly.
+    if (!link.startsWith(key, ignoreCase = true)) {
+        return null
+    }
+    val rest = link.substring(key.length)
+    val externalId = rest.cutUserCardId(USER_CARD_EXTERNAL_START, USER_CARD_EXTERNAL_END)
+    if (externalId != null) {
+        return DeeplinkUserCard(externalId, true)
+    }
+    // A slash or a question mark means a longer path or another query, not an internal id.
+    return rest.cutUserCardId(USER_CARD_START, USER_CARD_END)
+            ?.takeUnless { it.contains('/') || it.contains('?') }
+            ?.let { DeeplinkUserCard(it, false) }
+}
+
+/**
+ * The id is returned as it stands in the link, without decoding, because the builder does not
+ * encode it.
+ */
+private fun String.cutUserCardId(start: String, end: String): String? {
+    // At least one character has to remain between start and end.
+    if (length <= start.length + end.length || !startsWith(start) || !endsWith(end)) {
+        return null
+    }
+    return substring(start.length, length - end.length)
 }
 
 fun Context.getUserAgent(): String {
@@ -83,15 +128,24 @@
     return version
 }
 
+/**
+ * The kind of id is taken from the card and not from the config, so a link made under another
+ * setting still finds its member.
+ */
+fun ModelMember.isSameUser(card: DeeplinkUserCard): Boolean {
+    val memberId = if (card.isExternal) externalId else "$id"
+    return card.id == memberId
+}
+
 fun ModelMember.getDeeplinkModelUserCard(context: Context): String {
     var url = ""
     val modelConfigUser = ModelConfigUser.getConfigUser()
     // An external-id link needs both the config flag and a non-empty externalId; otherwise the
     // internal id is used, e.g. <key>://user/42?representation=card.
     if (modelConfigUser?.isExternalIdQr() == true && externalId.isNotEmpty()) {
-        url = context.getDeeplinkingKey() + "://user/external?id=$externalId&representation=card"
+        url = context.getDeeplinkingKey() + USER_CARD_EXTERNAL_START + externalId + USER_CARD_EXTERNAL_END
     } else {
-        url = context.getDeeplinkingKey() + "://user/$id?representation=card"
+        url = context.getDeeplinkingKey() + USER_CARD_START + id + USER_CARD_END
     }
     return url
 }
